When a call to usercenter falls back, every organisation lookup answers with exactly the same failure text, so a message in a log or an error response does not tell which lookup failed. The failure message should say which interface and method was called, for all lookups. It should still begin with today's text, so that anyone who recognises it by its opening keeps working, though an exact comparison will no longer match. Each call should also get its own failure result, so that a change made by one caller cannot show up in another caller's answer.

OrgCallback is what a caller of the usercenter client gets when the remote call cannot be completed. At present every method in it casts one static object, defaultResult, to its own return type and returns it. That object is built from two fixed strings, so its message is always "接口调用失败 触发熔断". The message says that a circuit breaker opened, but not for what.

This matters because a failure message usually travels further than the line that made the call. A service that needs an organisation, its upper organisations and its staff probably makes several of these calls in one request, and passes the message on or logs it. By then the method name is lost. The fallback is the one place that always knows which operation was asked for, because each operation has its own method there.

Take two example calls. Today getOrgById(5L) and getChargeById(5L) both return the same instance with the message "接口调用失败 触发熔断", and nothing in the two answers differs. With the new lines the first carries "接口调用失败 触发熔断 [OrgFeignApi.getOrgById]" and the second "接口调用失败 触发熔断 [OrgFeignApi.getChargeById]", in two separate Result objects. A null id gives the same text as 5L, since the argument still plays no part.

I put the building of the result into one private generic method, failed, which takes the operation name. Each fallback method then only states its own name, and the compiler infers the element type from the declared return type. The unchecked cast that every method repeats today ends up in a single place. I keep the step through a Result<?> variable, because that is how the file already receives the value of Result.newFaild, so I assume nothing more about that factory's signature than the present code does.

A message that depends on the call cannot live in a single shared object, so a new Result per call follows from the feature itself. It also settles something the comment in getDisposeUnit warns about: a change made to the shared instance by one caller is seen by every later caller of any method. One small allocation on a path that only runs when the remote service is failing is not a cost I worry about.

The obvious alternative is a fallback factory, which would also give access to the cause of the failure. However, OrgFeignApi declares fallback = OrgCallback.class in its FeignClient annotation, so that route means changing the interface's wiring as well as this class. Naming the call does not need the cause, and the class stays a component with the same type and the same public methods, so the existing annotation keeps working as it is.

I also considered putting the arguments in the message, and decided against it. getAllOrg takes a free-text name and getByIds takes a list of any length, and the message may well end up in front of an end user. Whoever made the call still has the arguments at hand; what gets lost on the way up is which lookup it was. The interface name is included because other clients probably have fallbacks with similar wording, and a bare method name such as getByIds would not be distinctive. I take it from the class literal so that a rename of the interface carries over.

The existing wording stays at the front and the call follows in square brackets. Code that checks how the message starts, or looks for the old text inside it, still matches. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it is worth searching for before release. The result still comes from the same newFaild factory with a single string, so whatever else that factory sets on a failure should be as it is now.

The field defaultResult is package-private, so another class in the callback package could be reading it. I leave it in place with its present value and say in its comment that the methods here do not return it. If a search shows that nobody reads it, it can go later. The other comments that speak of one shared answer, at the top and on the class, have to change too, because they would otherwise describe behaviour that is gone.

The weak point is that the operation names are string literals, so a copied line could carry the wrong name and the compiler would not object. A test should therefore go through the methods OrgFeignApi declares, invoke each on an OrgCallback with null arguments, and check that the message begins with the old text and ends with that method's name in the brackets. A second check should call one method twice and assert that the two results are different objects, which pins down that nothing is shared between callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OrgFeignApi implementation in which each method ignores its arguments and returns
- * one failure Result, created once when the class is initialised. Nothing is fetched or stored, so
- * call order has no effect, and null, empty or unknown arguments all get the same answer.
+ * a failure Result whose message names that method. The Result is created anew for every call.
+ * Nothing is fetched or stored, so call order has no effect, and null, empty or unknown arguments
+ * do not change the answer.
  */
 package com.valdanix.xiaoshan.usercenter.api.rpc.callback;
 
@@ -16,76 +17,87 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Fallback that answers every call with the same failure result.
+ * Fallback that answers every call with a failure result naming that call.
  */
 @Component
 public class OrgCallback implements OrgFeignApi{
     /**
-     * The message is formatted from two fixed strings, so it never varies. The wildcard type lets
-     * this single instance be cast to each method's own return type.
+     * Failure that does not name a call. The methods of this class do not return it; it stays
+     * available to other code in this package.
      */
     final static Result<?> defaultResult = Result.newFaild(String.format("接口调用失败 %s", "触发熔断"));
+
+    /**
+     * Builds the failure for one call. The message starts with the same text as defaultResult and
+     * ends with the interface and method in brackets, so that it tells which lookup failed.
+     *
+     * @param operation name of the OrgFeignApi method that was called
+     */
+    private static <T> Result<T> failed(String operation) {
+        Result<?> result = Result.newFaild(String.format("接口调用失败 %s [%s.%s]", "触发熔断",
+                OrgFeignApi.class.getSimpleName(), operation));
+        // The cast is unchecked because generic types are erased at run time, so it always
+        // succeeds and no element type is ever verified.
+        return (Result<T>) result;
+    }
+
     @Override
     public Result<OrgDTO> getOrgById(Long id) {
-        // The cast is unchecked because generic types are erased at run time, so it always
-        // succeeds and no element type is ever verified.
-        return (Result<OrgDTO>) defaultResult;
+        return failed("getOrgById");
     }
 
     @Override
     public Result<List<OrgDTO>> getUpperOrg(Long id) {
-        return (Result<List<OrgDTO>>) defaultResult;
+        return failed("getUpperOrg");
     }
 
     @Override
     public Result<List<OrgDTO>> getFirstOrg(String type) {
-        return (Result<List<OrgDTO>>) defaultResult;
+        return failed("getFirstOrg");
     }
 
     @Override
     public Result<List<OrgDTO>> getByIds(List<Long> ids) {
-        return (Result<List<OrgDTO>>) defaultResult;
+        return failed("getByIds");
     }
 
     @Override
     public Result<List<OrgSelDTO>> getMaintainOrg() {
-        return (Result<List<OrgSelDTO>>) defaultResult;
+        return failed("getMaintainOrg");
     }
 
     @Override
     public Result<List<OrgSelDTO>> getFirstOrgByTypes() {
-        return (Result<List<OrgSelDTO>>) defaultResult;
+        return failed("getFirstOrgByTypes");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getAllOrgById(Long id) {
-        return (Result<List<OrgStaffDTO>>) defaultResult;
+        return failed("getAllOrgById");
     }
 
     @Override
     public Result<List<OrgStaffDTO>> getChargeById(Long id) {
-        return (Result<List<OrgStaffDTO>>) defaultResult;
+        return failed("getChargeById");
     }
 
     @Override
     public Result<List<OrgDTO>> getAllOrg(Long id, String name) {
-        return (Result<List<OrgDTO>>) defaultResult;
+        return failed("getAllOrg");
     }
 
     @Override
     public Result<List<OrgSelDTO>> getOrgByType(Integer type, Integer includeType) {
-        return (Result<List<OrgSelDTO>>) defaultResult;
+        return failed("getOrgByType");
     }
 
     @Override
     public Result<List<OrgSelDTO>> getAllOrgByTypes() {
-        return (Result<List<OrgSelDTO>>) defaultResult;
+        return failed("getAllOrgByTypes");
     }
 
     @Override
     public Result<List<OrgDTO>> getDisposeUnit(Integer areaId) {
-        // Every method returns this same shared instance, so a change made to it by one caller
-        // would be seen by every later caller of any method.
-        return (Result<List<OrgDTO>>) defaultResult;
+        return failed("getDisposeUnit");
     }
 }
